The account verification screen sends whatever the user typed straight to the server. If the account field is empty or holds only spaces, the app still makes a network request that can only fail, and the user waits for a server error instead of a clear prompt. Accounts pasted with stray leading or trailing spaces are also sent as they are, so verification can fail for an account that is otherwise correct. A blank account should be reported at once without contacting the server. Surrounding whitespace on the account and on the verify ID should not reach the request.

Today verifyAccount copies its arguments into a VerifyAccountRequest without looking at them. The only check is on verifyID, and it uses TextUtils.isEmpty, which is true for null and "". A verifyID of "  " is therefore not empty and gets sent. platformAccount gets no check at all. null, "" and "   " all go into the request, the map is built with every ClientInfo field, and apiService.verifyThirdAppAccount is called. The user only learns that the account was missing when the server answers and MyThrowable passes its message to mView.showFaild.

The need comes from this method's own job. It is the single place where a typed platform account becomes a verification request, and the activity gets this presenter through injection. A rule that belongs to every verification attempt therefore fits here rather than in each screen that might call it. I want two rules. Surrounding whitespace on the account and on the verify ID is never meaningful. An account that is empty after trimming should be rejected before any request is built.

I could put the blank check in the activity and trim the text there. But then the presenter would still accept bad input from any other caller, and the verifyID handling, which already lives in the presenter, would be split from the account handling. I could also throw an exception for a blank account. That does not fit the file: every failure reaches the user through mView.showFaild, whether it comes from MyThrowable or elsewhere. Reporting the blank account through the same showFaild call means the view needs no new method and the contract stays as it is.

The shape is simple. At the top of verifyAccount I trim platformAccount through a small private static helper. The helper returns null for null, so TextUtils.isEmpty still treats a missing value as missing. If the trimmed account is empty, I call mView.showFaild with a short message and return before the HashMap or the request exist, so addSubscription is never reached. Otherwise the trimmed account goes into request.platformAccount. The verify ID is trimmed the same way, and the existing isEmpty test runs on the trimmed value. The comment above that test has to change, because it now describes whitespace-only input keeping the default too. The header comment says the map always goes through apiService. That is no longer true for a blank account, so it needs the same mending.

Some examples make the difference concrete. With platformAccount "   ", taskId 3, platformId 1 and verifyID null, the present code sends a request whose platformAccount is "   " and waits for the server. The new code calls showFaild("Please enter the platform account") and makes no call at all. With platformAccount " user01 " and verifyID " abc ", the present code sends " user01 " and " abc ". The new code sends "user01" and "abc". With verifyID "  ", the present code sends "  ", and the new code leaves the request's default verifyID in place.

Some edge cases need thought. A null platformAccount used to be sent as null. Now it is reported as blank, which is what a caller would want. Whitespace inside an account, such as "a b", is left alone, because trim only touches the ends. Only the surrounding whitespace is surely meaningless. taskId and platformId are ints and pass through unchanged. The early showFaild runs synchronously on the caller's thread rather than from the subscription callback. The activity calls verifyAccount from its own UI code, and mView is probably attached by BasePresenter before that point, just as MyConsumer already relies on mView when the subscription is set up.

Nothing else in the program has to change. The method signature stays the same, the constructor that Dagger and the generated factory call stays the same, and the map keys and their order of insertion are untouched. A caller notices only three things: blank accounts get an immediate failure message instead of a network round trip, trimmed values are sent, and a whitespace-only verify ID is now treated as absent.

A test should use a mocked view and api service. It should check that "", "   " and null as the account each lead to exactly one showFaild call and no call to verifyThirdAppAccount. It should also check that " user01 " and " abc " arrive as "user01" and "abc" inside the "commandInfo" request, and that "  " as the verify ID leaves the default verifyID.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party platform account to be verified against a task and returns the result to the
- * view. verifyAccount packs its arguments into a VerifyAccountRequest and places it under
- * "commandInfo" next to the ClientInfo fields in a new map. That map goes through
- * apiService.verifyThirdAppAccount. On success the whole result bean reaches the view; on failure,
- * the error message does.
+ * view. verifyAccount trims the account and verifyID, and a blank account is reported to the view
+ * as a failure without contacting the server. Otherwise it packs its arguments into a
+ * VerifyAccountRequest and places it under "commandInfo" next to the ClientInfo fields in a new
+ * map. That map goes through apiService.verifyThirdAppAccount. On success the whole result bean
+ * reaches the view; on failure, the error message does.
  */
 package com.solrirex.varysandroid.ui.integral.presenter;
 
@@ -30,15 +31,24 @@
 
     @Override
     public void verifyAccount(String platformAccount, int taskId, int platformId, String verifyID) {
+        final String account = trimToNull(platformAccount);
+        if (TextUtils.isEmpty(account)) {
+            // A blank account can never verify, so report it the same way a failed verification
+            // is reported instead of asking the server.
+            mView.showFaild("Please enter the platform account");
+            return;
+        }
+        final String trimmedVerifyID = trimToNull(verifyID);
         final HashMap<String, Object> map = new HashMap<>();
         VerifyAccountRequest request = new VerifyAccountRequest();
-        request.platformAccount = platformAccount;
+        request.platformAccount = account;
         request.taskId = taskId;
         request.platformId = platformId;
-        // TextUtils.isEmpty is true for both null and "", so in either case verifyID keeps the
-        // request's default. Only a non-empty value such as "abc" is sent.
-        if (!TextUtils.isEmpty(verifyID)) {
-            request.verifyID = verifyID;
+        // The value is trimmed first, so null, "" and whitespace-only input such as "  " all keep
+        // the request's default verifyID. Only a non-empty value such as "abc" is sent, and
+        // " abc " is sent as "abc".
+        if (!TextUtils.isEmpty(trimmedVerifyID)) {
+            request.verifyID = trimmedVerifyID;
         }
         map.put("clientInfo", ClientInfo.getClientInfo());
         // The request object itself is the map value. The remaining entries carry the same client
@@ -65,4 +75,12 @@
                 });
     }
 
+    /**
+     * Strips surrounding whitespace, which usually comes from pasting an account. Null stays null
+     * so that TextUtils.isEmpty still treats it as missing.
+     */
+    private static String trimToNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
